The sendCommand test stores a single connection before sending its id, so it would still pass if the service ignored the id and logged whichever connection it found. Cover the case where several connections are saved and only the requested one may be named in the plug-in log.

sendCommandLogsOneLine stores one connection nicknamed "plugged", passes its id to plugin.sendCommand and expects one PluginLog row reading "Opened a session to plugged". The id is the whole input of that call, yet the test gives it nothing to choose between. A service that took the first or last stored connection would write the same row. A plug-in user with several saved connections depends on that choice being right, and the log line is where it can be checked without a session.

I want a separate case rather than extra connections in the existing one, because the existing test makes a simpler statement, that one call leaves one matching row, and a failure there should keep meaning that. The new case stores three connections, "before", "target" and "after", and sends only the id of "target". Putting the wanted one in the middle matters: with just two, a lookup that always took one end of the list could still hit the right row by luck. I send a single command so that the case says nothing about how repeated calls behave, which would still have to be checked in the service.

For the single stored connection, a service that ignored the id and took the first row would probably give a count of 1 for "plugged" and pass. With three stored, that same service would log "Opened a session to before", so the count for "before" would be 1 where 0 is expected and the test would fail. A correct service gives 0, 1 and 0 for the three nicknames. Checking the two zeros as well as the one also catches a call that logs every connection.

Building a connection takes three statements, and three of them would bury the point of the new case, so a small private helper takes the address and nickname, keeps port 22, stores the connection and returns it. The existing test goes through it with the same address and nickname, and its assertion stays as it is. The helper declares throws Exception like the tests around it, and no new import is needed.

@@ -56,6 +56,13 @@
         plugin = (IConnectionPluginService) Robolectric.buildService(ConnectionPluginService.class).create().get().onBind(null);
     }
 
+    private Connection storeConnection(String address, String nickname) throws Exception {
+        Connection c = new Connection(address, 22);
+        c.nickname = nickname;
+        DB.createDao(Connection.class, app).create(c);
+        return c;
+    }
+
     @Test
     public void pingAnswersAtOnce() throws Exception {
         final boolean[] pinged = {false};
@@ -70,13 +77,23 @@
 
     @Test
     public void sendCommandLogsOneLine() throws Exception {
-        Connection c = new Connection("plugin.example.org", 22);
-        c.nickname = "plugged";
-        DB.createDao(Connection.class, app).create(c);
+        Connection c = storeConnection("plugin.example.org", "plugged");
         // Sending a command by connection id writes exactly one plug-in log row, which names the
         // connection by its nickname.
         plugin.sendCommand(c.id.toString());
         assertEquals(1, DB.createDao(PluginLog.class, app).queryForEq("message", "Opened a session to plugged").size());
+    }
+
+    @Test
+    public void sendCommandLogsOnlyTheConnectionAskedFor() throws Exception {
+        // The target is stored between two others, so taking the first or last row is not enough.
+        storeConnection("before.example.org", "before");
+        Connection target = storeConnection("target.example.org", "target");
+        storeConnection("after.example.org", "after");
+        plugin.sendCommand(target.id.toString());
+        assertEquals(0, DB.createDao(PluginLog.class, app).queryForEq("message", "Opened a session to before").size());
+        assertEquals(1, DB.createDao(PluginLog.class, app).queryForEq("message", "Opened a session to target").size());
+        assertEquals(0, DB.createDao(PluginLog.class, app).queryForEq("message", "Opened a session to after").size());
     }
 
     @Test
